The browse list loses the user's place. Each time the view model delivers a new state, the collections jump back to the top and the entrance animation replays, even if the user had scrolled far down. Because opening the view always triggers a fetch, this can also happen right after returning to browse. We want a scrolled list to stay where it was when new collections arrive, and to come back to that place after the view or the fragment is recreated, without replaying the animation. A list resting at the top should behave as it does today.

The cause is in `collectionListStateObserver`. Every emitted state assigns a brand new `CollectionListAdapter` to the RecyclerView, and setting an adapter removes all the rows that are laid out. The layout manager takes its anchor from those rows, so with none left the next layout starts at position 0. After that the observer calls `scheduleLayoutAnimation()` without any condition, so the jump to the top is accompanied by the entrance animation.

This is not a rare path. The header comment says that the fragment subscribes to the state and then asks the view model to fetch whenever the view is created. If the view model still holds an earlier state, the likely sequence on returning to browse is the old state first and the fetched state shortly after. RecyclerView can restore its own scroll position for the first adapter, but the second adapter then throws that position away.

The most obvious alternative is to keep one adapter and only assign new `collectionItems` to it. The existing comment explains why the adapter is rebuilt: the barcode and photo search flags are constructor arguments and have to be applied from every state. Reusing the adapter would mean changing it so that the flags can be updated, and I would also have to check whether its `collectionItems` setter notifies the RecyclerView. Keeping the rebuild and carrying the position across it stays within this fragment.

Another option is to pass the layout manager's own `onSaveInstanceState()` parcel across the swap. That works for a simple swap, but the parcel is opaque. I cannot tell which position it points to, so I cannot tell whether a new list is long enough to hold it. I therefore keep two integers, the index of the first visible item and its offset, in a small private class named `ListPosition`. They also go into a `Bundle` without any parcelable handling.

`currentListPosition()` reads the two values from the laid-out rows. The offset is the decorated top of the first visible item, minus its top margin and minus the top padding, because `scrollToPositionWithOffset` measures from the padded start to the outer edge of the item, margin included. If I left out the margin, a list whose rows have one would drift down by that margin on each swap. The function returns null when there is no view, when no rows are laid out, and when the list rests at the top with index 0 and offset 0.

Treating the top as null is deliberate. A list at the top has nothing to return to, so it takes the same path as now: new adapter, then the animation. Only a list that really was scrolled gets the new behaviour, which keeps the visible change as narrow as the request.

Take a list without top padding or row margins, scrolled so that item 12 is the first visible one and 40 pixels of it are cut off. Under the present lines, a new state with 30 items gives a new adapter, a layout from item 0 and a replayed animation. Under the new lines, the observer reads index 12 and offset -40 before the swap and calls `scrollToPositionWithOffset(12, -40)` after it. It then skips the animation, so the user sees the same rows in the same place.

The order inside the observer matters. The position has to be read before the adapter is assigned, because afterwards there are no rows to read from. The return has to happen after the assignment, because `returnToPosition` compares the index with the item count of the new adapter. I assume that this count is correct as soon as `collectionItems` is set. That probably holds for a plain property, but it should be checked, because an adapter that applies its items asynchronously would report too low a count at that moment.

A new list can also be too short for the position. Suppose the fragment is recreated with a saved index of 12 and the first state yields an adapter with a single row. The index is not below the item count, so `returnToPosition` stores the position in `pendingPosition` and returns false, and the short list is shown with its animation. When a later state brings 30 items, the current position is null because the short list rests at the top. The pending one is then used, and the list lands on item 12. Under the present lines that later state would start at the top.

Holding a position raises the question of what happens when the user moves in the meantime. I read `currentListPosition()` first and fall back to `pendingPosition` only when it is null, so a user who has scrolled the shorter list keeps the new place. One small gap remains: someone who scrolls that short list and goes back to the top before the longer one arrives is still taken to the held position. I accept that, since telling the two cases apart would need a scroll listener.

The lifecycle needs three hooks. `onDestroyView` has to store the position before it sets the adapter to null, since the detached list has no rows left. `onSaveInstanceState` writes the position to the `Bundle` but must not store it in `pendingPosition`, because the list can still be on screen and that value would go stale while the user scrolls on. `onCreate` reads the values back. I prefer it to `onViewCreated` because it runs once per fragment instance, so a saved value cannot compete with one that the same instance stored later. Nothing changes for the code that creates the fragment, which calls the constructor without arguments.

The calculation assumes a vertical `LinearLayoutManager`, and `GridLayoutManager` is covered too as its subclass. The layout resource should be checked for this. With any other layout manager the safe cast gives null, and the list then falls back to today's jump and animation instead of failing.

A test should emit a long state, scroll to an item in the middle, emit a second long state, and check that the first visible position and its offset are unchanged. Another should recreate the fragment, deliver a short list followed by a long one, and expect the saved position only after the long one. A third should emit two states with the list at the top and check that it stays there and that the animation is still scheduled both times. It is also worth saving the instance state while no view exists, because `currentListPosition()` has to return before it touches the binding.

@@ -2,7 +2,8 @@
  * Shows the browse tab's collections in a RecyclerView and routes taps to the next screen. When
  * the view is created, it subscribes to the view model's state and loading LiveData, asks the view
  * model to fetch, then logs that browse was opened. Each state rebuilds the adapter, which reports
- * item and search-bar clicks back to this fragment. Each click handler logs an analytics event,
+ * item and search-bar clicks back to this fragment. A scrolled list returns to its position after
+ * a rebuild or a recreated view or fragment. Each click handler logs an analytics event,
  * builds an intent through the navigator or the search activity, and launches it through one
  * result launcher with a scene transition.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import co.belvirex.app.collectionlist.databinding.FragmentCollectionListBinding
 import co.belvirex.app.collectionlist.listeners.OnCollectionItemClickListener
 import co.belvirex.app.collectionlist.pokos.CollectionListState
@@ -41,6 +43,18 @@
     private val analyticsHelper by lazy<AnalyticsInterface> { AnalyticsHelper.newInstance() }
     private val collectionListNavigator by lazy { CollectionListNavigator() }
 
+    // Index of the first visible item and its distance from the top edge of the list.
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "collection_list_index"
+        const val KEY_LIST_OFFSET = "collection_list_offset"
+    }
+
+    // Position the list still has to return to. It is kept until a list arrives that is long
+    // enough to hold it, and is null when there is nothing to return to.
+    private var pendingPosition: ListPosition? = null
+
     // Registered as a field initializer because AndroidX requires result launchers to be
     // registered before the fragment is started. Any returned result goes to the context
     // extension, and exceptions from it are logged instead of crashing.
@@ -52,6 +66,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            pendingPosition = ListPosition(
+                index = savedInstanceState.getInt(KEY_LIST_INDEX),
+                offset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCollectionListBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,7 +89,19 @@
         analyticsHelper.logBrowseOpened()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may stay in use after this call, so pendingPosition is not updated here. It
+        // would go stale as soon as the user scrolls on.
+        val position = currentListPosition() ?: pendingPosition ?: return
+        outState.putInt(KEY_LIST_INDEX, position.index)
+        outState.putInt(KEY_LIST_OFFSET, position.offset)
+    }
+
     override fun onDestroyView() {
+        // Read first, because the list has no rows left once the adapter is detached.
+        pendingPosition = currentListPosition() ?: pendingPosition
+
         // Detaching the adapter keeps the RecyclerView from holding the adapter, and through its
         // listeners this fragment, after the view is gone.
         binding.recyclerView.adapter = null
@@ -82,6 +118,10 @@
     }
 
     private fun collectionListStateObserver(state: CollectionListState) {
+        // Read before the swap, because setting an adapter removes the rows it is read from. A
+        // place the user has scrolled to wins over one that is still pending.
+        val position = currentListPosition() ?: pendingPosition
+
         binding.recyclerView.run {
             // Every emitted state builds a new adapter instead of updating the old one, so the
             // barcode and photo search flags from that state are applied each time.
@@ -95,9 +135,42 @@
                 this.collectionItems = state.collectionItems
             }
 
-            // Replays the RecyclerView's layout animation for the newly set items.
-            scheduleLayoutAnimation()
-        }
+            // Replays the RecyclerView's layout animation for the newly set items, unless the list
+            // goes back to where the user had scrolled to.
+            if (!returnToPosition(position)) scheduleLayoutAnimation()
+        }
+    }
+
+    // Returns null without a view or laid-out rows, and also when the list rests at the top.
+    private fun currentListPosition(): ListPosition? {
+        if (view == null) return null
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(index) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded start to the item's outer edge,
+        // which includes its margin.
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.paddingTop
+
+        return if (index == 0 && offset == 0) null else ListPosition(index, offset)
+    }
+
+    // Returns true if the list goes back to the position. A position that the new list is too
+    // short for stays pending for a later state.
+    private fun returnToPosition(position: ListPosition?): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+
+        if (position == null || layoutManager == null || position.index >= itemCount) {
+            pendingPosition = position
+            return false
+        }
+
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingPosition = null
+        return true
     }
 
     override fun onCollectionItemClick(collectionItem: CollectionItem) {
